The in-app web page screen treats every tapped link as a page to load. When a page offers an e-mail or phone link, the tap ends on the WebView's own error page and the text the user was reading is gone, with no way to reach the contact. E-mail links should open the user's mail app and phone links the dialer with the number filled in, while the page stays where it is. If no app on the device can take the link, briefly show the address or number instead. All other links keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it gives the reason: links should open inside this WebView instead of going to a browser. That works for web addresses. But the stock client's shouldOverrideUrlLoading answers false for everything, so the WebView also tries to load links that are not pages at all. A mailto: or tel: link names a contact, and the WebView has no loader for either scheme, so it replaces the current page with its unknown-scheme error.

This matters for what the screen is used for. The About screen opens it with a URL and a title, so the pages are probably the app's own texts, and such texts often end with a way to get in touch. That makes the contact link one of the few links a reader has reason to tap, and it is the one that breaks.

The decision belongs in the client, because it is asked about a navigation before the page is replaced. I override shouldOverrideUrlLoading and pass the request's URL to a small private function that returns true when it has dealt with the link and false when the WebView should go on. Handing every link that is not http or https to the system would be shorter, but it would change far more than needed: other schemes would begin leaving the app too. Naming just the two contact schemes keeps the present rule for everything else. Dropping the custom client is no option either, since web links would then go to a browser.

For the intents I use ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. SENDTO with a mailto: address is meant for mail apps, and it carries the whole link, so a subject in the query goes along. DIAL only opens the dialer with the number filled in; the user still presses the call button, and the app needs no calling permission. Intent filters compare schemes case-sensitively, so I normalise the scheme first; a link written as MAILTO: then behaves like the lowercase form.

The remaining edge is a device with no mail app, or a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and show a toast with the address or number, cut before any question mark so that a subject does not clutter it. Showing the contact itself is more useful than a general failure message, because the user can still write it down, and it needs no new string resource. The function returns true in this case as well, since falling back to the WebView would bring the error page back.

Take a tap on tel:12345. Today the client returns false, the WebView tries to load it, and the page gives way to the error. With the new client the scheme is tel, the dialer opens with 12345, the result is true and the page stays. For mailto:someone?subject=Hi with no mail app, the toast reads someone. A tap on an https link matches neither scheme, gets false and loads in place as it does now. The address passed to loadUrl does not go through this callback, so the first load is unaffected.

A test should fetch the client from the WebView and call it with a request for each case: a tel: link starts a DIAL intent with the same data and returns true, a mailto: link does likewise with SENDTO, an uppercase scheme is accepted, and an https link returns false and starts nothing. One more should make the start fail and check the toast text. The request-based callback is only invoked from Android 7 on; the app's minimum version is probably at least that, but it still has to be checked. The comment at the top of the file and the one above the client both speak of links in general, so both need to tell web links from contact links.

@@ -1,19 +1,24 @@
 /*
  * Shows one web page inside the app: the toolbar carries the title passed by the caller (or a
- * default one when it is empty), and the WebView loads the passed URL, keeping link taps inside
- * itself. The thin progress line follows the load and hides when the page is done.
+ * default one when it is empty), and the WebView loads the passed URL, keeping web link taps
+ * inside itself and handing mail and phone links to the apps that serve them. The thin progress
+ * line follows the load and hides when the page is done.
  */
 package com.zalbebex.taxlog.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.zalbebex.taxlog.R
 import com.zalbebex.taxlog.ui.calc.BaseCalcActivity
 import com.zalbebex.taxlog.util.SystemBars
@@ -48,8 +53,12 @@
         val webView = findViewById<WebView>(R.id.web_view)
         // The page has no scroll_content, so the WebView itself stays clear of the navigation bar.
         SystemBars.applySystemBarInsets(webView, bottom = true, horizontal = true)
-        // Links open inside this WebView instead of handing off to a browser.
-        webView.webViewClient = WebViewClient()
+        // Web links open inside this WebView instead of handing off to a browser; mail and phone
+        // links are not pages, so they go to the app that serves them.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                openContactLink(request.url)
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
@@ -58,4 +67,25 @@
         }
         webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
+
+    /**
+     * Hands a mailto: or tel: [link] to the mail app or the dialer. Returns false for any other
+     * link, which the WebView should then load itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take it: show the address or number, so the user can still note it down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
